A waveform window filled for a position before the start of the track holds fewer entries than one filled at 0, yet it is reported as reusable for 0, so the right-hand end of the display can stay empty. Reuse should be granted only when the held entries reach as far as the request needs. Callers should also be able to pass the current track length to matches as a fourth argument, since a changed length can invalidate the window. After a reset nothing should match, and the byte offset should never be negative. Existing calls must keep compiling.

The window stores a clamped start: update writes Math.max(0, positionInMs) into positionMs, and matches clamps the requested position in the same way before comparing. The comment in update says outright that -500 and 0 therefore match. As a statement about where the data starts, that is right, because nothing exists before the track. As a statement about whether the buffer can be reused, it is wrong, because the byte offset is computed from the unclamped position.

The worked example in the present comment shows the gap. With a capacity of 4096, zoom 10, position -200 and length 60000, possibleStart is -20, possibleEnd is 0, and the offset is 4096 - 160 = 3936, which is 492 entries. The same update at position 0 gives 4096, or 512 entries. If the window is filled at -200 and then asked about position 0, the file, the zoom and the clamped position are all equal, so matches returns true. The last 20 entries the request needs are not in the described range.

I know that the renderer asks matches first, calls update when the answer is no, and draws entries only while its index is below getByteOffset. A wrong yes at position 0 therefore leaves it drawing 492 entries where 512 are wanted, and it probably stays that way until the position or zoom changes. This is most likely to show when the view moves from the lead-in to the exact start of the track.

One way out is to store the unclamped position and compare that. It would be correct but too strict: a window filled at 0 holds everything a request at -200 needs, and today that request is granted. Another way is to ignore the lead-in and always describe the full buffer, which would make -500 and 0 truly equivalent. That changes what getByteOffset returns for every negative position that rounds to at least one entry, and the renderer bounds its loops with that value, so I do not want to move it.

What I prefer is to let matches ask the real question: do the held entries start in the right place and reach far enough? The start is already covered by the clamped comparison. For the reach, I compute the offset the request would need by the same arithmetic update uses, and require the held byteOffset to be at least that large. Filled at -200 and asked about 0, that is 3936 against 4096, so the answer becomes no. Asked about -500, the need is 4096 - 400 = 3696, so the answer stays yes.

The arithmetic must not exist twice, or the two sides will drift apart. I move it out of update into small private helpers, one for the entries before the start, one for the entries past the end, and one that combines them into an offset. The rounding and the int casts stay as they are, so update produces the same offset as now wherever that offset is zero or more. The worked example moves along with the calculation it explains.

The track length is the second input to the offset, and matches has no knowledge of it at all. The example's end value of 5488 implies a window of 512 entries, so at zoom 10 the window spans 5120 ms. An update with length 0 gives possibleEnd = -512 and an offset of 0. If the length later becomes 60000 for the same file, zoom and position, the present matches still says yes and the empty window persists. A form of matches that takes the length lets a caller ask that properly, and it answers no here.

For the length, comparing offsets alone is not enough. If a window is filled with length 60000 and the request then says 4000, the need is 4096 - 112 * 8 = 3200, and 4096 covers it, yet the held range runs past the new end. So I also keep the number of entries cut off at the end and require it to be equal. I compare that number rather than the raw length, because going from 60000 to 61000 ms at this zoom changes nothing in the window and should not cost a refill. The three-argument form passes the length from the last update, so existing callers get the lead-in correction and otherwise assume an unchanged length.

The offset can currently go below zero: position -6000 at zoom 10 with a long track gives 4096 - 4800 = -704. I clamp it to 0, which is the plain way to say that nothing is available. The renderer only calculates when the offset is above 0, so it behaves the same for both values. The clamp also helps the new comparison: two positions that lie entirely before the window's reach both need 0 bytes and still match each other, instead of looking like a shortage.

Reset has a small hole that closes along the way. It sets zoom and byteOffset to 0, and its comment admits that matches fails only for non-zero zoom. Under the present lines a request with zoom 0 at the kept file and position gets a yes. Under the new ones, position 0 with length 60000 and zoom 0 rounds to 0 at the start and, through infinity and the int cast, to -1 at the end, so the need is 4088 bytes against 0 held. The comment can then simply say that nothing matches until the next update.

The cost is extra refills while scrolling through the lead-in towards 0, since each step that uncovers another entry now needs one. I accept that: past the start every change of position already misses, so the lead-in only behaves like the rest of the track. One oddity I leave alone is that the end calculation ignores the position, so a short track combined with a lead-in subtracts both shortfalls. Changing that would alter offsets for a separate reason.

Tests should pin the pair in both directions: filled at -200 and asked about 0 is no, filled at 0 and asked about -200 is yes. They should check offsets of 3936 and 4096 for those fills, and 0 for position -6000. For the length, a fill with 0 followed by a question with 60000 must be no, 60000 followed by 61000 yes, and 60000 followed by 4000 no. After reset, matches must be false even with zoom 0, and before the first update the buffer check must still come first, because the offset helper reads the buffer's capacity.

@@ -1,8 +1,9 @@
 /*
  * Records which window of waveform data a byte buffer describes: the file, zoom, clamped start
  * position, file pointer and a byte offset into the buffer. update allocates the buffer on first
- * use, stores the parameters and computes the offset. matches reports whether a request for the
- * same file, zoom and position can reuse it.
+ * use, stores the parameters and computes the offset. matches reports whether the entries held
+ * cover a request: same file and zoom, same start of the data, and enough entries for the requested
+ * position and track length.
  */
 package com.solvato.waveformcontrol.beat;
 
@@ -46,6 +47,10 @@
 	}
 
 
+	// Track length given to the last update.
+	private long lengthMs = 0;
+
+	// Where the held data starts, which is never before the track once update has run.
 	private long positionMs = Long.MIN_VALUE;
 
 	public long getPositionMs()
@@ -54,6 +59,11 @@
 	}
 
 
+	// Zero, or negative by the number of entries cut off because the track is shorter than the
+	// window.
+	private int entriesPastEnd = 0;
+
+	// End of the entries held in the buffer, 0 if there are none.
 	private int byteOffset = 0;
 
 	public int getByteOffset()
@@ -77,27 +87,21 @@
 
 		this.zoom = zoomFactor;
 
-		// Negative positions are stored as 0, and matches clamps the same way, so -500 and 0
-		// match.
+		// Negative positions are stored as 0, because the data never starts before the track. The
+		// entries lost to the lead-in show only in the offset.
 		this.positionMs = Math.max(0, positionInMs);
 
+		this.lengthMs = lengthInMs;
 
-		long windowLengthMs = (long)(WaveformPlayer.BLOCK_SIZE * zoom + 0.5);
+		entriesPastEnd = calcEntriesPastEnd(zoom, lengthInMs);
 
-		// negative where the window starts before the track
-		int possibleStart = Math.min(0, (int)Math.round(positionInMs  / zoom));
-
-		// negative where the window reaches past the end of the track
- 		int possibleEnd = Math.min(0, (int)Math.round((lengthInMs  - windowLengthMs) / zoom));
-
-		// Uses the unclamped position. For a buffer of capacity 4096 with zoom 10, position -200
-		// and length 60000 ms: start is -20, end is min(0, 5488), which is 0, so the offset is
-		// 4096-160=3936.
-		byteOffset = buffer.capacity() + (possibleStart + possibleEnd) * BYTES_PER_ENTRY;
+		// needs the unclamped position
+		byteOffset = calcByteOffset(zoom, positionInMs, lengthInMs);
   }
 
 	/**
-	 * The file name, position and buffer are kept. matches then fails for any non-zero zoom.
+	 * The file name, position and buffer are kept, but no entries are held any more, so matches
+	 * fails until the next update.
 	 */
 	public void reset()
 	{
@@ -107,14 +111,62 @@
 
 
 	/**
-	 * Zoom is compared with exact double equality.
+	 * Assumes the track length of the last update. Callers that know the current length should
+	 * pass it, since a changed length can change the entries of the window.
 	 */
 	public boolean matches(String newFilename, double newZoom, long newPositionInMs)
+	{
+		return matches(newFilename, newZoom, newPositionInMs, lengthMs);
+	}
+
+
+	/**
+	 * Zoom is compared with exact double equality. Negative positions all start at 0, but the
+	 * nearer they are to 0 the more entries they need: a window filled at 0 serves -500, while one
+	 * filled at -500 does not serve 0.
+	 */
+	public boolean matches(String newFilename, double newZoom, long newPositionInMs, long newLengthInMs)
 	{
 		return buffer != null
 				&& currentFilename.equals(newFilename)
 				&& (zoom == newZoom)
-				&& positionMs == Math.max(0, newPositionInMs);
+				&& positionMs == Math.max(0, newPositionInMs)
+				&& entriesPastEnd == calcEntriesPastEnd(newZoom, newLengthInMs)
+				&& byteOffset >= calcByteOffset(newZoom, newPositionInMs, newLengthInMs);
+	}
+
+
+	/**
+	 * Negative where the window starts before the track, otherwise 0.
+	 */
+	private int calcEntriesBeforeStart(double zoomFactor, long positionInMs)
+	{
+		return Math.min(0, (int)Math.round(positionInMs / zoomFactor));
+	}
+
+
+	/**
+	 * Negative where the track is shorter than the window, otherwise 0.
+	 */
+	private int calcEntriesPastEnd(double zoomFactor, long lengthInMs)
+	{
+		long windowLengthMs = (long)(WaveformPlayer.BLOCK_SIZE * zoomFactor + 0.5);
+
+		return Math.min(0, (int)Math.round((lengthInMs - windowLengthMs) / zoomFactor));
+	}
+
+
+	/**
+	 * Takes the unclamped position. For a buffer of capacity 4096 with zoom 10, position -200 and
+	 * length 60000 ms: start is -20, end is min(0, 5488), which is 0, so the offset is
+	 * 4096-160=3936. Never negative.
+	 */
+	private int calcByteOffset(double zoomFactor, long positionInMs, long lengthInMs)
+	{
+		int unusedEntries = calcEntriesBeforeStart(zoomFactor, positionInMs)
+				+ calcEntriesPastEnd(zoomFactor, lengthInMs);
+
+		return Math.max(0, buffer.capacity() + unusedEntries * BYTES_PER_ENTRY);
 	}
 
 }
